The manager accepts the host-based service alias name type when asked which mechanisms support a name type. Asking a mechanism which name types it supports never lists that alias, though. The two queries should agree. Any mechanism that lists the standard host-based service name type should also list the alias, so callers can discover it the same way they discover other name types.

Today `getMechsForName` treats `GSSNameImpl.NT_HOSTBASED_SERVICE_ALIAS` as a synonym: before asking the registry, it swaps the alias for `GSSName.NT_HOSTBASED_SERVICE`. Asking for the alias therefore yields the same mechanisms as the standard OID, and the existing test expects exactly that for Kerberos. `getNamesForMech`, the reverse query, simply returns whatever `delegate.getNamesForMech(mech)` gives. The registry only knows the standard OID, so the alias never appears. A caller that builds a menu of usable name types from `getNamesForMech` and then cross-checks with `getMechsForName` gets a one-sided answer. The alias is accepted in one direction and invisible in the other.

The fix belongs in the manager, not the registry. The manager is already the layer that knows about the alias, because the substitution in `getMechsForName` lives here. Teaching the registry about the alias would spread the synonym into code that deals with providers and property keys. That code is probably shared with other lookups, where an extra OID could surprise them. I add a small private static helper next to `getNamesForMech` that post-processes the registry's array. The override stays a one-liner.

The helper has a few cases to handle. A null array passes through untouched, so today's behaviour for that case is kept. If the alias is already present, for example from a provider that registers it itself, the original array is returned so it never appears twice. If the standard host-based OID is absent, the array is also returned as is. The alias is only meaningful as a stand-in for a name type the mechanism actually supports. Otherwise I use `Arrays.copyOf` to make a new array one longer and put the alias last. The registry's array is never modified in place, which matters if the registry caches it. The original order is preserved, so code that takes the first entry as the preferred name type sees no difference. That needs a `java.util.Arrays` import. `GSSException` from the registry still propagates unchanged for unknown mechanisms.

For example, suppose the registry answers Kerberos with {NT_USER_NAME, NT_HOSTBASED_SERVICE}. Today the caller gets exactly those two OIDs. With the change it gets {NT_USER_NAME, NT_HOSTBASED_SERVICE, NT_HOSTBASED_SERVICE_ALIAS}. Now suppose a mechanism registers only {NT_USER_NAME}. Both before and after, the caller receives that same array instance with one entry. The existing assertion that Kerberos lists `NT_USER_NAME` still holds.

A test should assert that `getNamesForMech(KRB5)` contains both `GSSName.NT_HOSTBASED_SERVICE` and `GSSNameImpl.NT_HOSTBASED_SERVICE_ALIAS`, and that the alias appears exactly once. It should also check the round trip: every OID returned by `getNamesForMech(KRB5)` should yield KRB5 from `getMechsForName`. That ties the two queries together so they cannot drift apart again.

@@ -8,6 +8,7 @@
 
 import java.security.AccessController;
 import java.security.Provider;
+import java.util.Arrays;
 
 import org.ietf.jgss.GSSContext;
 import org.ietf.jgss.GSSCredential;
@@ -71,7 +72,30 @@
 
     @Override
     public Oid[] getNamesForMech(Oid mech) throws GSSException {
-        return delegate.getNamesForMech(mech);
+        return withHostbasedAlias(delegate.getNamesForMech(mech));
+    }
+
+    // Lists the host-based service alias next to the standard name type, so that every
+    // name type accepted by getMechsForName is also reported for the mechanism.
+    private static Oid[] withHostbasedAlias(Oid[] names) {
+        if (names == null) {
+            return null;
+        }
+        boolean hasHostbased = false;
+        for (Oid name : names) {
+            if (GSSNameImpl.NT_HOSTBASED_SERVICE_ALIAS.equals(name)) {
+                return names;
+            }
+            if (GSSName.NT_HOSTBASED_SERVICE.equals(name)) {
+                hasHostbased = true;
+            }
+        }
+        if (!hasHostbased) {
+            return names;
+        }
+        Oid[] result = Arrays.copyOf(names, names.length + 1);
+        result[names.length] = GSSNameImpl.NT_HOSTBASED_SERVICE_ALIAS;
+        return result;
     }
 
     @Override
